The verification dialog shows a send-code button but has no way to count down after a code is sent. Every screen that uses it has to run its own timer, write "Ns" into the button on each tick and put the label back at the end. Both phone-change screens repeat this work. Nothing stops such a timer when the dialog goes away, and seconds are rounded down, so the first tick can already read one second short. The dialog should be able to run the countdown itself, through a `startCountDown` call that takes the number of seconds. The existing `setCodeText` has to keep working exactly as it does now.

Right now the dialog only exposes the send button through `setCodeText(String text, boolean isEnable)`, which sets the label and the enabled state and does nothing else. The countdown after a code is sent belongs to the caller. The phone-change activities call `setCodeText(millisUntilFinished / 1000 + "s", false)` on each tick and `setCodeText("发送", true)` at the end. So each screen that shows this dialog probably runs its own `CountDownTimer` and repeats the same few lines. The dialog is the one thing every such screen shares, so the countdown belongs there.

Caller-driven timing has two weaknesses that come from how the countdown is built today. First, the caller divides `millisUntilFinished` by 1000 in integer arithmetic, so a 60 second timer whose first tick arrives at 59998 ms shows "59s" straight away. Second, `dismiss()` is not overridden here, so nothing ties the life of any timer to the dialog. A caller timer can keep calling `setCodeText` on a button whose dialog is already closed. The dialog sets `setCancelable(false)`, so the caller's listener has to close it, and the caller has to remember to cancel its timer there too.

I want the dialog to own an optional countdown. A new public `startCountDown(int seconds)` disables the send button, shows "Ns" right away, updates the label once a second and, at the end, restores the label the button had before and enables it again. I also add `cancelCountDown()` to stop early and restore the button, and `isCountingDown()` so a caller can ask whether a countdown is running. Callers must call these by name, so they are part of the public surface of the dialog.

I considered letting `onViewClicked` start the countdown on its own when `btn_send_code` is tapped. That would change behaviour for the existing callers. They already start their own timers from `sendCode()`, and a send request can fail, in which case the caller may not want the button locked. So the tap path stays as it is. `sendCode()` is still called exactly as before, and the caller decides when to start the countdown, normally after the request goes out.

`setCodeText` needs care, because both callers use it and it must keep doing what it does today. The one addition is that it stops an internal countdown if one is running. Manual control then takes over cleanly and two sources do not write to the same button. When no internal countdown runs, which is always the case for today's callers, stopping is a no-op, and the method sets the text and enabled state exactly as before. This stop does not restore the idle label, because the caller is about to set its own text anyway. That is why I keep two private helpers: `stopTimer()` only cancels the timer and clears the field, while `restoreCodeButton()` writes back the remembered label and enables the button.

The remembered label is captured when a countdown starts and none is already running. Capturing on every start would break a restart mid-countdown: the "remembered" label would be "12s" and the button would end up stuck showing it. So if a timer is already running, `startCountDown` only stops it and keeps the original `idleCodeText`, then starts again from the new number of seconds. A non-positive `seconds` is treated as a request to stop. It calls `cancelCountDown()` and returns, so `startCountDown(0)` while nothing runs changes nothing, not even the enabled state the caller set.

The tick label rounds up: `(millisUntilFinished + 999) / 1000`. With `startCountDown(60)` the button reads "60s" at once. A first tick at 59998 ms gives 60997 / 1000 = 60, so "60s" again instead of the "59s" the present division gives. Near the end, 1003 ms left gives 2002 / 1000 = 2, which is correct because more than one whole second still remains. `CountDownTimer` can skip the very last tick. That does not matter, because `onFinish` clears the field and restores the button in any case.

`dismiss()` gets an override that calls `cancelCountDown()` before `super.dismiss()`. This ensures a countdown never outlives the dialog. If a caller keeps the instance and shows it again, the button also comes back in its idle state instead of disabled with a stale number. Callers that still drive the button through `setCodeText` are unaffected: with no internal timer, `cancelCountDown()` does nothing.

Threading follows the platform's rule. `CountDownTimer` posts to the looper of the thread that creates it, so `startCountDown` must be called on the main thread. The callbacks then run there, touching the views is safe, and the doc comment says so. Click handlers and network callbacks that already post back to the UI thread are the natural place to call it. The timer uses `seconds * 1000L`, so the long multiplication cannot overflow for any int input.

The comments need mending too. The class header says what the buttons do and when the listener must be set. It gains a sentence saying the send button can run its own countdown and that `setCodeText` or dismissing stops it. The doc on `setCodeText` now says it also stops a running countdown. The only new import is `android.os.CountDownTimer`, which goes between `android.content.Context` and the support annotation to keep the import order.

Nothing else moves. The layout, the width calculation, `setContent` and the listener interface are untouched. The confirm path still refuses an empty code with the same toast. No name other files rely on changes, and the existing calls to `setCodeText` with "Ns"/false and "发送"/true compile and behave as they do now.

A test should pin down several things. `startCountDown(3)` leaves the button disabled with "3s" and, after the timer finishes, restores the previous label and enables it. A restart during a countdown restores the original label, not an intermediate "Ns". `setCodeText` during a countdown stops further ticks and leaves exactly the caller's text and enabled flag. `dismiss()` during a countdown leaves the button enabled with its idle label and `isCountingDown()` false. `startCountDown(0)` with nothing running leaves text and enabled state as they were.

@@ -3,12 +3,14 @@
  * confirm button. The constructor inflates the layout, binds fields with ButterKnife and sets the
  * window width to 80% of the screen. Each button goes through onViewClicked to the registered
  * listener. setDialogClickListener must be called before any button is tapped, because
- * onViewClicked calls the listener without a null check.
+ * onViewClicked calls the listener without a null check. The send button can also run its own
+ * countdown through startCountDown; a later setCodeText call or dismissing the dialog stops it.
  */
 package com.obnetra.xbb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class ModifySendCodeDialog extends Dialog {
     private DialogDefaultClickListener dialogDefaultClickListener;
+    // The countdown started by startCountDown, or null while the send button is idle.
+    private CountDownTimer countDownTimer;
+    // The label the send button had before the countdown began, put back when it ends.
+    private CharSequence idleCodeText;
 
     @BindView(R.id.txt_content)
     TextView txtContent;
@@ -73,6 +79,13 @@
         this.dialogDefaultClickListener = dialogDefaultClickListener;
     }
 
+    @Override
+    public void dismiss() {
+        // A timer left running would keep writing to the button of a dialog that is gone.
+        cancelCountDown();
+        super.dismiss();
+    }
+
     @OnClick({R.id.btn_send_code, R.id.left_button, R.id.right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,9 +110,10 @@
 
     /**
      * This lets the caller update the send button's label and turn it off or back on between
-     * sends.
+     * sends. It also stops a countdown started with startCountDown, so manual control takes over.
      */
     public void setCodeText(String text, boolean isEnable) {
+        stopTimer();
         btnSendCode.setText(text);
         btnSendCode.setEnabled(isEnable);
     }
@@ -111,6 +125,66 @@
     }
 
     /**
+     * Disables the send button and shows the seconds left as "Ns" until the time is up, then puts
+     * back the label the button had before and enables it again. Starting again while a countdown
+     * runs restarts it from seconds. A value of zero or less only stops a running countdown.
+     * Must be called on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        if (countDownTimer == null) {
+            idleCodeText = btnSendCode.getText();
+        } else {
+            stopTimer();
+        }
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 60 second countdown starts at 60s rather than 59s.
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send button its earlier label back, enabled.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            stopTimer();
+            restoreCodeButton();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        btnSendCode.setText(idleCodeText);
+        btnSendCode.setEnabled(true);
+    }
+
+    /**
      * 点击事件接口
      */
     public interface DialogDefaultClickListener {
